The list screen only reads its `mtag` and `showtxt` extras when they were stored as plain Java strings. If a caller passes the tag as a number, such as an int or long list id, the screen shows an empty list with no hint why. A title passed as a non-String `CharSequence` is dropped the same way, and the layout's default title appears. The tag is a numeric id, and either form is a natural way to pass it. Integral tags and any text title should be honoured. String extras must behave exactly as they do now.

Today `onCreate` fills `mtag` and `showtxt` with `extras.getString(...)`, inside a try block that closes the screen on any exception. On Android, `Bundle.getString` does not throw when the stored value has another type. It logs the mismatch and returns null. So the catch never fires for a type mismatch. The screen simply carries on with a null `mtag`.

The field comment already says that a null `mtag` makes `getData` return an empty list. That is where the visible failure lands. A tag put with `putExtra("mtag", 12)` gives an empty list with no message.

The tag is plainly meant to be a number. `getData` trims it, parses it with `Long.parseLong`, and places the resulting long into the `littlelistID` comparison. Requiring the caller to turn a numeric id into text first is an odd contract. Any caller that puts the id as an int, which is the obvious way, silently gets nothing.

The title has a smaller version of the same problem. A `CharSequence` title, such as a styled string from resources, is not a String. So `getString("showtxt")` returns null, and the `showtxt!=null && !showtxt.equals("")` check keeps the layout's own title instead of the one the caller chose.

I want the extras read by value rather than by exact class. For the tag, I take the raw value with `extras.get(key)`. A `CharSequence` becomes its text. An `Integer`, `Long`, `Short` or `Byte` becomes the decimal text of its long value. Anything else gives null, as today. For the title, any `CharSequence` becomes its text and anything else gives null.

I keep `mtag` a String so that `getData`'s null check, trim and parse stay the single place that decides what a valid tag is. Its comment that only the digits of a parsed long reach the SQL text stays true.

One alternative is to turn `mtag` into a long and parse it in `onCreate`. That would move the validation and rewrite `getData`'s early returns, for no gain. `mtag` is package-visible, so keeping its type also avoids surprising anything else in the package that might look at it.

Another alternative is to try `getInt`, then `getLong`, then `getString`. That chains several lookups, and each one logs a type warning on a miss. It also hides the same decision in a cascade.

I deliberately leave out `Float` and `Double`. A value like 12.5 is not a whole-number list id. Passing it through as "12.5" would only make `Long.parseLong` fail, so returning null up front has the same effect and states the intent.

A `Long` too large for an int is kept exactly, since I go through `longValue()`, which is what `getData` parses anyway. Negative ids pass through as "-3", which `Long.parseLong` accepts, just as the string "-3" is accepted today. A missing key still yields null in both helpers, so the empty-list path is unchanged for callers that omit the tag.

The title helper calls `toString()` on the `CharSequence`, which drops any spans. The existing local is a String compared with `equals("")`, and keeping that shape is simpler than widening it for styling nobody has asked for. The text at least reaches the header now.

Some examples. With `putExtra("mtag", "12")`, today and afterwards `mtag` is "12", `tagId` is 12, and the query filters on `littlelistID=12`. With `putExtra("mtag", 12)`, today `mtag` is null and the list is empty. Afterwards `mtag` is "12" and the rows for list 12 appear. With `putExtra("mtag", 7L)`, the result is likewise "7" afterwards. With `putExtra("showtxt", "News")`, the header reads News both before and after. With a `SpannableString` "News", today the default title stays, and afterwards the header reads News.

The surrounding try/catch in `onCreate` stays. `Bundle.get` can still throw if a parcelled extra cannot be unmarshalled, and in that case closing the screen is the existing behaviour.

Both helpers are static and take the `Bundle` and key. They need no activity state, and this keeps them easy to exercise directly. The `mtag` field comment has to change, because it describes the extra only as text replaced in `onCreate`. It should mention the accepted integral types. The title comment about a null or empty `showtxt` keeping the layout's title is still accurate.

A test should pin down several cases:
- A String tag, an `Integer` tag and a `Long` tag all produce the same `mtag` text.
- A `Double` tag and a missing tag produce null.
- A `Boolean` title produces null.
- A String title and a non-String `CharSequence` title both produce the same text.

With a stub database, a test could also check that an int tag now reaches the `littlelistID` filter rather than returning the empty list early.

@@ -36,8 +36,8 @@
 	private List<Map<String, Object>> mData;
 	private ListView babalist;
 	/**
-	 * Replaced by the extra in onCreate; getData returns an empty list when it is null or not a
-	 * whole number.
+	 * Replaced by the extra in onCreate, which may arrive as text or as an int, long, short or byte
+	 * value; getData returns an empty list when it is null or not a whole number.
 	 */
 	String mtag="0";
 	public View.OnClickListener clickListener_return = new View.OnClickListener() {
@@ -66,8 +66,10 @@
 		String showtxt="";
 		try {
 			
-			mtag = extras.getString("mtag");
-			 showtxt = extras.getString("showtxt");
+			// Read by value rather than with getString, which gives null for a numeric tag or a
+			// non-String title.
+			mtag = readTagExtra(extras, "mtag");
+			 showtxt = readTextExtra(extras, "showtxt");
 
 		} catch (final Exception e) {
 			finish();
@@ -102,6 +104,37 @@
 
 		// 为ListView设置Adapter
 		babalist.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Returns the tag extra as text whether the caller stored it as text or as an integral number,
+	 * so that an int or long list id is not lost; any other value, or none, gives null.
+	 */
+	private static String readTagExtra(final Bundle extras, final String key) {
+		final Object value = extras.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a text extra whether it was stored as a String or as another CharSequence; any other
+	 * value, or none, gives null.
+	 */
+	private static String readTextExtra(final Bundle extras, final String key) {
+		final Object value = extras.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		return null;
 	}
 
 	/**
